The tap test only sends the phone to the background before tapping a reader, so nothing covers tapping a door while the app is open on screen, which is how many people will use it. Please cover foreground taps, both locked and unlocked, including the recorded access. A refused tap should also be checked for leaving no report or stored access behind, not only for a missing vibration.

The tap case calls foreground(false) before it touches the keyguard, so both of its taps, locked and unlocked, happen with the app in the background. Its name promises that a tap opens only while the phone is unlocked, "also in the background", which implies that the foreground is the ordinary case. Yet that test never taps there. A regression that let only background taps through, or that skipped the keyguard check while the app is on screen, would pass it.

The refusal itself is also checked thinly. After the locked tap the only assertion is that vibrated() gives 0. An opening has other traces that a user or another part of the app would notice: the broadcast collected in opened, and the access type kept under SessionStore.ACCESS_TYPE. Suppose a locked tap wrongly stores "HCE" but never vibrates. The present line compares 0 with 0 and passes, and the unlocked tap that follows would store the same value anyway, hiding the fault. With assertNotOpened the same run fails at the refusal, because stored returns "HCE" where null is expected.

I put the three checks into one small helper because both refused taps need exactly the same meaning of "not opened". Repeating them inline would invite the two cases to drift apart. The helper sits beside stored, which it uses, and it keeps the vibration check, so the background case loses nothing. I prefer a separate foreground test to more steps in the existing one: once a tap has opened the door, the vibration, the broadcast list and the stored type are already filled, and a later refusal in the same test could no longer be told apart from silence.

The new test makes no lifecycle call, since setup already leaves the app in the foreground; a short comment says so, as the test would otherwise look as if it forgot the step. It taps first with the device locked and expects no trace, then taps with it unlocked and expects a 200 ms vibration, exactly one broadcast with evtType "HCE", and "HCE" as the stored type. Because single() is used, a locked tap that is merely delayed and reported later also fails. I take the current time at the start and require the stored access time not to be earlier, so a tap that records its type but no time is caught: getString gives null there and the test stops. The comparison is >= because both readings can fall in the same millisecond.

What I infer is that the app applies the keyguard rule identically in the foreground and writes the time together with the type for HCE; the test name and the shared store make that probable, but it has to be confirmed by running the class. I leave the session timeout after a tap alone, because how it behaves over HCE is a separate question.

@@ -81,6 +81,16 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).getString(key, null)
 
+    /**
+     * Asserts that no opening has left a trace since setup: no vibration, no broadcast and no
+     * stored access.
+     */
+    private fun assertNotOpened() {
+        assertEquals(0L, vibrated())
+        assertTrue(opened.isEmpty())
+        assertNull(stored("SessionStore.ACCESS_TYPE"))
+    }
+
     @Test
     fun doorInTapRangeOpensOverBleOnceAndDoesNotTimeOutAfterwards() {
         val before = System.currentTimeMillis()
@@ -137,6 +147,25 @@
     }
 
     @Test
+    fun tapInTheForegroundOpensOverHceOnceThePhoneIsUnlocked() {
+        // Setup leaves the app in the foreground, so only the keyguard changes here.
+        val before = System.currentTimeMillis()
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java)!!)
+        keyguard.setIsDeviceLocked(true)
+        door(OpeningStatus.SUCCESS).tap()
+        idle()
+        assertNotOpened()
+
+        keyguard.setIsDeviceLocked(false)
+        door(OpeningStatus.SUCCESS).tap()
+        idle()
+        assertEquals(200L, vibrated())
+        assertEquals("HCE", opened.single().getStringExtra("evtType"))
+        assertEquals("HCE", stored("SessionStore.ACCESS_TYPE"))
+        assertTrue(stored("SessionStore.ACCESS_TIME")!!.toLong() >= before)
+    }
+
+    @Test
     fun tapOpensOverHceOnlyWhileThePhoneIsUnlockedAndAlsoInTheBackground() {
         // Backgrounded, a tap is refused while the keyguard reports locked and opens over HCE once
         // it reports unlocked.
@@ -145,7 +174,7 @@
         keyguard.setIsDeviceLocked(true)
         door(OpeningStatus.SUCCESS).tap()
         idle()
-        assertEquals(0L, vibrated())
+        assertNotOpened()
 
         keyguard.setIsDeviceLocked(false)
         door(OpeningStatus.SUCCESS).tap()
